A post with a single picture sizes its cell purely from the picture's aspect ratio across the screen width less a fixed 30dp. A tall or panoramic-portrait picture can therefore produce a cell several screens high. A picture whose stored width or height is zero produces either a collapsed cell or an absurdly large one. Screens that lay the grid out with different side padding cannot change the 30dp either.

Callers should be able to cap a single picture's height and set the side inset. When dimensions are missing, the cell should fall back to the normal default height. Behaviour when none of this is configured stays as today.

The adapter backs the picture grid of an article. In getView it inflates a cell, loads the URL through Fresco and then forces the row's height from getHight. For two or more pictures getHight returns fixed cell heights. For exactly one picture it keeps the picture's aspect ratio: it takes the screen width from ScreenUtils, subtracts DensityUtils.dip2px(mContext, 30), and divides by width / height as a float.

That single-picture branch is where the gap is. Nothing bounds the result.

On a 1080px screen at density 3 the available width is 990px. A 600x3000 picture has a ratio of 0.2, so the cell becomes 4950px tall, roughly three screens of one image in a feed. The width and height also go into the division unchecked. With width 800 and height 0 the ratio is positive infinity, and 990 divided by it is 0, so the cell collapses to nothing. With width 0 and height 600 the ratio is 0.0, the quotient is infinity, and the int cast turns it into Integer.MAX_VALUE. Pictures whose size was never recorded are plausible in article data, so both cases deserve a defined result.

The 30dp inset is a literal inside the formula. A screen that places the grid with other horizontal padding gets a picture whose height no longer matches its drawn width.

I want two optional settings on the adapter. One is a maximum height in dp for the single-picture cell. The other is the side inset in dp that is subtracted from the screen width.

Both live in fields with defaults that reproduce today's output exactly. The inset default is a constant of 30. The maximum height defaults to 0, meaning no cap. The setters clamp negative input to 0, so a negative max height also means "no cap" and a negative inset cannot widen the picture beyond the screen. The fragment that builds this adapter only constructs it and calls setList, with a list or with null. It keeps compiling and keeps getting the same cells unless it opts in.

I considered passing these values through the constructor. I am against it because the existing constructor is called with only a context, and setter-style configuration already matches how setList works here. I also thought about making the fixed multi-picture heights configurable in the same go. That is a different concern, and the overlong cell only arises in the aspect-ratio branch, so the cap applies to the single-picture case only.

For missing dimensions, getHight already starts from a default of 200dp before branching. The cleanest fallback is to compute the ratio only when both width and height are positive and otherwise leave that default in place. No new default is needed, and the result matches what a cell gets when it has no special size rule. The cap is applied after this step, so a configured maximum also bounds the fallback if someone sets it below 200dp.

The available width is clamped at zero before dividing. An inset larger than the screen then yields height 0 rather than a negative layout height. This is only reachable with an unreasonable inset, but a negative value in AbsListView.LayoutParams would be read as a special constant like MATCH_PARENT, which is worse than an empty cell.

Worked through with the new lines on the same 1080px, density-3 screen: the 800x600 picture from the existing comment still gets about 742px when nothing is configured. With the cap set to 400dp, the 600x3000 picture gets min(4950, 1200), which is 1200px instead of 4950. The 800x0 picture now gets 600px, the 200dp default, instead of 0. The 0x600 picture also gets 600px instead of Integer.MAX_VALUE. With the inset set to 16dp, the 800x600 picture gets (1080 - 48) / 1.333, about 774px.

The comments that describe the behaviour must move with it. The class header should mention that the single-picture cell can be capped and have its inset changed. The getHight javadoc should say how the single case is bounded. The inline example comment should stop calling 30dp fixed, and should note that missing dimensions fall back to the default.

A test should pin down several cases with a fixed screen width and density. Defaults must reproduce the current heights for valid dimensions. A cap must bound a tall picture and leave a short one untouched. Zero width or zero height must yield the 200dp default. Negative arguments to either setter must behave like 0. Multi-picture counts must return exactly what they do today regardless of the new settings.

@@ -2,6 +2,8 @@
  * Backs a grid of article images: each cell inflates item_articel_img, loads the image URL of its
  * ArticlesImgGroup into a Fresco SimpleDraweeView and sets its own height from how many images
  * there are. setList must be called before the grid asks for views; until then getCount reports 0.
+ * A single image may optionally be capped to a maximum height and use a different side inset than
+ * the default 30dp; without either setting it is sized exactly as before.
  */
 package com.melverio.talkshare.articel.adapter;
 
@@ -27,8 +29,18 @@
  */
 public class PictureGrideAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_SINGLE_INSET_DP = 30;
+
     private List<ArticlesImgGroup> list;
     private Context mContext;
+    /**
+     * 单张图片从屏幕宽度中扣除的左右留白(dp)
+     */
+    private int singleInsetDp = DEFAULT_SINGLE_INSET_DP;
+    /**
+     * 单张图片最大高度(dp)，0 表示不限制
+     */
+    private int singleMaxHeightDp = 0;
 
     public PictureGrideAdapter(Context mContext) {
         this.mContext = mContext;
@@ -37,6 +49,24 @@
 
     public void setList(List<ArticlesImgGroup> list) {
         this.list = list;
+    }
+
+    /**
+     * 设置单张图片左右留白
+     *
+     * @param insetDp 从屏幕宽度中扣除的总留白(dp)，小于 0 时按 0 处理
+     */
+    public void setSingleImageInset(int insetDp) {
+        this.singleInsetDp = Math.max(0, insetDp);
+    }
+
+    /**
+     * 设置单张图片最大高度
+     *
+     * @param maxHeightDp 最大高度(dp)，0 或负数表示不限制
+     */
+    public void setSingleImageMaxHeight(int maxHeightDp) {
+        this.singleMaxHeightDp = Math.max(0, maxHeightDp);
     }
 
     @Override
@@ -80,6 +110,7 @@
 
     /**
      * 设置高度
+     * 单张图片按比例计算，宽高缺失时使用默认高度，并受最大高度限制
      */
     private int getHight(int position) {
         int hight = DensityUtils.dip2px(mContext, 200);
@@ -87,10 +118,17 @@
             int w = ScreenUtils.getScreenWidth(mContext);
             int width = list.get(position).getWidth();
             int height = list.get(position).getHeight();
-            // A single image keeps its aspect ratio across the screen width less 30dp. Example: a
-            // 1080px screen at density 3 leaves 990px, and an 800x600 image has ratio 1.333,
-            // giving a height of about 742px.
-            hight = (int) ((w - DensityUtils.dip2px(mContext, 30)) / ((float) width / height));
+            // A single image keeps its aspect ratio across the screen width less the side inset
+            // (30dp unless changed). Example: a 1080px screen at density 3 leaves 990px, and an
+            // 800x600 image has ratio 1.333, giving a height of about 742px.
+            if (width > 0 && height > 0) {
+                int available = Math.max(0, w - DensityUtils.dip2px(mContext, singleInsetDp));
+                hight = (int) (available / ((float) width / height));
+            }
+            // Without usable dimensions the image keeps the default 200dp height.
+            if (singleMaxHeightDp > 0) {
+                hight = Math.min(hight, DensityUtils.dip2px(mContext, singleMaxHeightDp));
+            }
         } else if (getCount() >= 3) {
             // Three or more images get a fixed 110dp cell, and two images get 175dp.
             hight = DensityUtils.dip2px(mContext, 110);
